Every call to prepare in PendingWriteStore walks the entire map of pending writes to look for stale ones, even when nothing has expired. The cost of parking one write therefore grows with the number of writes already parked, which hurts most when many are in flight or have been abandoned. Make the cost of the sweep depend on how many writes have actually outlived the TTL. The expiry rules must stay exactly as they are: the same strict limit, the same prepare call dropping a stale write, and writes that are being signed still kept.

Today prepare calls removeIf on pending.entries, and that predicate runs for every entry in the map. ConcurrentHashMap has no useful order, so the sweep cannot know that the remaining entries are fresh until it has looked at each of them. If ten thousand writes are parked and none is stale, each prepare still performs ten thousand age checks and removes nothing. LensTransactions sends each of its writes through one such store, so this cost sits directly on the path of every new write.

The cheapest idea is to sweep only once per interval. I reject it because it changes when a stale write disappears: a write that the next prepare drops today would stay in the map for longer, and a later send would probably still find it. Remembering only the oldest creation time keeps the timing exact, but it helps little when abandoned writes expire one after another, because each expiry then triggers another full scan.

What the sweep needs is the entries in order of age. I therefore keep a second structure next to pending, a ConcurrentSkipListSet named byAge, sorted by createdAt and then by id. The id is needed as a tie-breaker, because two writes created in the same millisecond would otherwise compare as equal and the set would refuse the second one. A plain FIFO queue is simpler, but the default clock is System.currentTimeMillis, which can step backwards, so arrival order is not always age order. A queue would also hold on to writes that have already been sent until they reach its head.

Take ttlMillis 500 and writes created at 1000, 1200 and 1400, none of them being signed, with a prepare at 1501. The present code computes the ages 501, 301 and 101 and removes the first write. The new loop starts at the oldest, sees that 501 is greater than 500 and discards it, then sees 301 and stops without looking at the write from 1400. At 1500 the first age is exactly 500, so the loop stops at once and nothing is dropped, which is also today's result.

A stale write in Signing needs care. The loop must step over it rather than stop there, because younger stale writes may stand behind it. It also stays in byAge, so a later prepare meets it again and can drop it once its state has changed. The sweep thus visits the expired writes plus at most one fresh write, apart from writes that other threads are adding or removing at that moment.

The two structures must not drift apart. In prepare I put the entry into pending first and into byAge second. With the opposite order, a concurrent sweep could remove the entry from both before the map insertion happens, and the map would then hold a write that no sweep can find. Between the two insertions the id has not been returned yet, so no caller can sign or send that write. The iterator of the skip list is weakly consistent, so discarding entries during the loop is safe.

Removal happens in the sweep, in the expiry branch of sign and at the end of send. All three go through one helper, discard, so that none of them can forget byAge and keep a payload reachable. It still uses the two-argument remove on the map, and calling it twice for the same entry is harmless. The price is a logarithmic insertion and removal for each write, which I accept in exchange for dropping the linear scan. PendingWrite gains its own id for the ordering and the removal, and since that class is private, callers are unaffected.

Tests should use a fake clock and pin the boundary at 500 and 501. They should also cover two writes with the same createdAt that both expire, a stale write in Signing with a younger stale write behind it, and a clock that steps backwards between two prepares. A further case should let a write that was kept during signing finish, and then check that the next prepare drops it.

@@ -3,12 +3,14 @@
  * prepare, sign and send. prepare stores an entry and sweeps stale ones. sign runs a
  * caller-supplied suspend function on the payload and records its result. send removes the entry
  * and returns the payload with that result. Callers must use the same id for prepare, then sign,
- * then send, and the only shared state is the map plus each entry's atomic phase.
+ * then send, and the only shared state is the map, an index of its entries by age, and each
+ * entry's atomic phase.
  */
 package app.signing
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -31,13 +33,22 @@
      */
     fun prepare(payload: P): String {
         val now = clock()
+        // Oldest first, so the first entry that is still fresh ends the sweep.
         // Staleness example: with ttlMillis 500, an entry created at 1000 is dropped by a prepare
-        // at 1501 (501 > 500) but kept at 1500. Entries in Signing are kept even when stale.
-        pending.entries.removeIf {
-            now - it.value.createdAt > ttlMillis && it.value.state.get() != WriteState.Signing
+        // at 1501 (501 > 500) but kept at 1500. Entries in Signing are kept even when stale, and
+        // stay in byAge so that a later prepare looks at them again.
+        for (candidate in byAge) {
+            if (now - candidate.createdAt <= ttlMillis) break
+            if (candidate.state.get() != WriteState.Signing) {
+                discard(candidate)
+            }
         }
         val id = UUID.randomUUID().toString()
-        pending[id] = PendingWrite(payload, now)
+        val entry = PendingWrite(id, payload, now)
+        // Map first: if byAge came first, a concurrent sweep could discard the entry before it
+        // reaches the map, and no later sweep would find it there.
+        pending[id] = entry
+        byAge.add(entry)
         return id
     }
 
@@ -52,11 +63,9 @@
         val entry =
             pending[id]
                 ?: throw LensFeedException("op", "no such prepared write (or it expired)")
-        // The sweep only runs inside prepare, so sign checks expiry again itself. remove(id,
-        // entry) deletes only this exact entry and would leave a different entry stored under the
-        // same key.
+        // The sweep only runs inside prepare, so sign checks expiry again itself.
         if (clock() - entry.createdAt > ttlMillis) {
-            pending.remove(id, entry)
+            discard(entry)
             throw LensFeedException("op", "the prepared write expired")
         }
         // Claim the one-shot signing transition up front: of two concurrent sign(id)
@@ -96,7 +105,7 @@
         }
         // Removal happens only after winning the flip, so any later send for this id fails at the
         // lookup.
-        pending.remove(id, entry)
+        discard(entry)
         // The cast is unchecked because Signed holds Any?; sign only ever stores its S result
         // there.
         @Suppress("UNCHECKED_CAST")
@@ -119,6 +128,7 @@
     }
 
     private class PendingWrite<P>(
+        val id: String,
         val payload: P,
         val createdAt: Long,
     ) {
@@ -135,4 +145,22 @@
      * Keyed by the handles that prepare returns.
      */
     private val pending = ConcurrentHashMap<String, PendingWrite<P>>()
+
+    /**
+     * The entries of [pending], oldest first, so that [prepare] only visits stale ones. The id
+     * keeps entries created in the same millisecond apart.
+     */
+    private val byAge =
+        ConcurrentSkipListSet<PendingWrite<P>>(
+            compareBy<PendingWrite<P>> { it.createdAt }.thenBy { it.id },
+        )
+
+    /**
+     * Removes exactly this entry from both [pending] and [byAge]. Does nothing if it is
+     * already gone.
+     */
+    private fun discard(entry: PendingWrite<P>) {
+        pending.remove(entry.id, entry)
+        byAge.remove(entry)
+    }
 }
